Every reward video is shown under the same fixed custom scene name, whatever place in the game asked for it. Games with several reward entry points (daily bonus, revive, shop) cannot tell them apart in the ad SDK's scene reporting. Games need a way to set the scene name on the ad plugin, for example `setRewardScene("daily_bonus")`, before an ad is shown. If they never set one, or pass an empty name, the current default name should still be used.

Today realLoadAd calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". The scene type is already the custom kind, so the SDK expects the caller to choose a scene name. The plugin never lets anyone choose it, and every show reports the same name no matter which feature triggered the load. Callers reach the plugin through GameUSDK.getInstance().getAdPlugin(), which returns the concrete GameUSDKAdPlugin. A public method on this class is therefore reachable without touching IGameAdPluginApi, which other implementations may also depend on.

One option is to carry the scene name inside GameUADConfig, next to the ad code and media extra. That class lives elsewhere, and its builder is already used by existing callers, so changing it goes beyond this plugin. A setter on the plugin fits the plugin's own job. It is the plugin that calls showRewardVideoAd, so the plugin should own what it passes there. I will keep the current literal as a named default constant, and keep a field holding the current scene. setRewardScene stores a non-empty name. A null or empty name resets the field to the default, checked with TextUtils.isEmpty, which the file already uses for appKey. realLoadAd then passes the field instead of the literal. The scene type stays CUSTOMIZE_SCENES. The setter logs through debug() like initAd and loadAd.

The field is read when the ad is shown, not when it is loaded. This matters in auto-play mode: loadAd stores the ad in onRewardVideoAdLoad but only shows it in onRewardVideoCached. A scene set between the load request and the cache callback therefore applies to that ad. I think that is the natural reading of "the scene of the next show". The setting persists across loads, just as mTTAdNative does. releaseAd clears only the pending ad and leaves the scene alone, because that method is about dropping an ad, not about configuration. The setter changes nothing about the error codes, the toast in realLoadAd, or the listener callbacks.

Some examples. A game that never calls the setter and loads with ad code "945" still shows the ad under CUSTOMIZE_SCENES with "scenes_test", exactly as now. That keeps the existing loadAd calls behaving the same. If a game calls setRewardScene("daily_bonus") and then loadAd, the show call receives "daily_bonus" instead of "scenes_test". If it later calls setRewardScene(""), or passes null, the next show goes back to "scenes_test".

A test should pin down three things. The default scene is used when the setter is never called. A custom name reaches showRewardVideoAd. Null and empty names restore the default. The show runs inside the SDK, so this probably needs a mocked TTRewardVideoAd or a check on the stored field, and how the existing test sets up the plugin still has to be checked.

@@ -49,6 +49,30 @@
      * video is cached.
      */
     private boolean mIsLoaded = true;
+
+    /**
+     * Custom scene name used when no scene has been set, or an empty one was set.
+     */
+    private static final String DEFAULT_REWARD_SCENE = "scenes_test";
+
+    /**
+     * Custom scene name passed to the ad SDK when the stored reward video is shown.
+     */
+    private String mRewardScene = DEFAULT_REWARD_SCENE;
+
+    /**
+     * 设置激励视频展示场景
+     * Sets the custom scene name used for every reward video shown after this call, including an
+     * ad already loaded but not yet shown. A null or empty name restores the default scene name.
+     */
+    public void setRewardScene(String sceneName) {
+        debug("invoke setRewardScene(),scene:" + sceneName);
+        if (TextUtils.isEmpty(sceneName)) {
+            mRewardScene = DEFAULT_REWARD_SCENE;
+        } else {
+            mRewardScene = sceneName;
+        }
+    }
 
     /**
      * 是否支持
@@ -186,7 +210,7 @@
             CommonUtils.showToast(context, "请先加载广告");
             return;
         }
-        mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, mRewardScene);
         mttRewardVideoAd = null;
     }
 
